The sign-in tests leave connections behind, and one of them does not check what it claims. The test for a batch that ends after its connection dropped says the next sign-in's messages are sent rather than buffered. It only checks that compression is off and never signs in again. Most tests also never end the connections they open, even when an assertion fails. The recording session stand-in also breaks on calls without arguments. The batch test should prove its claim by signing in again on the same connection, and every test should end its connections.

The `login` helper builds a `FixConnection` whose owner is a proxy. The proxy hands out the login info, the session mode and a session stand-in, answers `sendMessage` without recording it, and records every other call in `told`. Then it starts a sign-in. The batch test signs in as demo2 and waits for `session.start`. It runs `connection.disconnect(9)` inside `runCompressed`, then asserts that the connection is down and `isCompressing()` is false. Its comment promises more: that the messages of the next sign-in on that connection are sent rather than buffered. Nothing in the test signs in a second time. A connection could report `isCompressing()` as false and still hold the logon of the next sign-in in a stale batch, and the test would pass.

To check the real claim, the test has to sign in again on the same `FixConnection`. Today the `login` helper cannot do that, because it always builds a new connection. I split the sign-in step out of `login` into a small helper that takes an existing connection, user and password and calls `connection.login(new LoginState(...))`. `login` keeps its signature and behaviour and calls this helper. The existing tests therefore read exactly as before.

After the second sign-in I cannot just call `next()`. The drop probably makes the connection tell its owner things through the host proxy's default branch, and each of those calls lands in `told`. If one of them came first, `next()` would return it and the test would fail for the wrong reason. So I add a second way to wait. It polls `told` until a call with a given name arrives, skips anything else, and fails after the same 20 seconds `next()` allows. It tracks the remaining time against a deadline, so skipped calls do not stretch the wait. On timeout it throws an `AssertionError` naming the awaited call. That is the file's way of failing, and it lets the compiler see that the method never falls through. `next()` stays unchanged: the other tests depend on its strict ordering.

The new check in the batch test expects `session.start` after the second sign-in. Its answer must still list U2001,U2002 in field 6095, just as the first test reads it. After that answer the connection must be connected, authenticated and not compressing. Under the present lines the test ends after `assertFalse(connection.isCompressing())`, whatever a later sign-in would do. Under the new lines, a logon stuck in a leftover batch never reaches the server. No `session.start` comes, and the test fails with "timed out waiting for session.start". One risk remains: the server may still count demo2 as signed in when the second logon arrives, and then it would raise the competing-session prompt instead. `disconnect(9)` probably signs out properly, as the first test's use of it suggests, but this still has to be confirmed on a run.

The session stand-in has a latent fault that matters more once connections are dropped and reused. Its handler records `args[0]` unconditionally. Any session method without parameters gets `args == null`, so the proxy throws a `NullPointerException` into the connection's own thread. A session being ended is exactly the kind of call that probably has no arguments. The host proxy already guards this with `args == null ? null : args[0]`, and I give the session proxy the same guard so it records such calls instead of blowing up.

Connections are the other gap. Only the first and the batch test disconnect what they opened, and only if every assertion before that line passes. The wrong-password test opens five connections and leaves them all. The competing-session test leaves the new connection signed in. The batch test will now leave a signed-in connection too. `stopServer` closes the server while those connections are still up, so their reader threads end on a dropped socket rather than a clean sign-out. `told` is per test instance, so the stale calls do not leak into the next test, but the threads and sockets do.

I keep a list of every connection `login` creates, filled inside the helper so no test can forget it. `stopServer` walks the list and calls `disconnect(9)` on each that `isConnected()`, before `server.close()`. Checking `isConnected()` avoids a second disconnect of connections a test already ended, such as the first test's own connection or the one the competing session ended. The first test's explicit `disconnect(9)` stays. It is harmless now and shows the intended end of a session.

I considered a try/finally in each test instead. That repeats the same cleanup in four places and is easy to miss in the next test someone writes. An `@After` that owns the list covers a failing assertion just as well. The list needs `java.util.List` and `java.util.ArrayList`, added beside the existing `java.util` imports.

No check gets looser. Every existing assertion stays, and the batch test gains four. Callers outside the file are unaffected: the only signature changes are two new private helpers. The batch test's comment already describes the sign-in it now performs, so it needs no rewording.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +35,8 @@
     private TradingServer server;
     /** What the connection told its owner, in order: the call's name and its first argument. */
     private final BlockingQueue<Object[]> told = new LinkedBlockingQueue<Object[]>();
+    /** Every connection a test opened, so that each is ended when the test is over. */
+    private final List<FixConnection> connections = new ArrayList<FixConnection>();
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +45,11 @@
 
     @After
     public void stopServer() {
+        for (FixConnection connection : connections) {
+            if (connection.isConnected()) {
+                connection.disconnect(9);
+            }
+        }
         server.close();
     }
 
@@ -49,7 +58,7 @@
         info.getConnection().setHostAndPort("localhost", server.getPort());
         final AuthHandler session = (AuthHandler) Proxy.newProxyInstance(AuthHandler.class.getClassLoader(),
                 new Class[] { AuthHandler.class }, (proxy, method, args) -> {
-                    told.add(new Object[] { "session." + method.getName(), args[0] });
+                    told.add(new Object[] { "session." + method.getName(), args == null ? null : args[0] });
                     return null;
                 });
         FixConnection connection = new FixConnection((ConnectionHost) Proxy.newProxyInstance(ConnectionHost.class.getClassLoader(),
@@ -68,15 +77,33 @@
                             return null;
                     }
                 }));
+        connections.add(connection);
         connection.setLoginInfo(info);
+        signIn(connection, user, password);
+        return connection;
+    }
+
+    /** Starts a sign-in on a connection the test already has. */
+    private void signIn(FixConnection connection, String user, String password) {
         connection.login(new LoginState(user, password, null));
-        return connection;
     }
 
     private Object[] next() throws InterruptedException {
         Object[] call = told.poll(20, TimeUnit.SECONDS);
         assertNotNull("timed out", call);
         return call;
+    }
+
+    /** The next call of the given name, past whatever else the connection tells its owner first. */
+    private Object[] awaitCall(String name) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Object[] call = told.poll(left, TimeUnit.NANOSECONDS);
+            if (call != null && name.equals(call[0])) {
+                return call;
+            }
+        }
+        throw new AssertionError("timed out waiting for " + name);
     }
 
     /**
@@ -151,5 +178,11 @@
         connection.runCompressed(() -> connection.disconnect(9));
         assertFalse(connection.isConnected());
         assertFalse(connection.isCompressing());
+        signIn(connection, "demo2", "demo2pass");
+        Object[] call = awaitCall("session.start");
+        assertEquals("U2001,U2002", FieldDecoder.parse((String) call[1]).get(6095));
+        assertTrue(connection.isConnected());
+        assertTrue(connection.isAuthComplete());
+        assertFalse(connection.isCompressing());
     }
 }
